Search keywords reach analytics exactly as typed, so "Milk" and "milk " are reported as different terms and search counts are split. Allow the analytics service to be set up to ignore case and outer spaces in reported keywords. Existing setups must keep sending keywords unchanged.

The search event puts the caller's keyword straight into ev_internalsearchterm, and the comment beside it says it is sent as given. People type the same word with different capitals, and mobile keyboards often leave a trailing space after a suggestion. Each variant then goes out as a separate value, although the e_internal_searches counter goes up by 1 for each of them in the same way.

I make this a choice at construction time instead of always cleaning the keyword. Existing reports may already rest on the raw values, so changing them silently would be wrong. The dependency injection module builds the service from the preferences alone, so that constructor has to stay and keep today's behaviour; it delegates to a second one with the option off. A flag on the search method itself would push a reporting decision onto every search call, and it probably belongs in one place for the whole app.

With the option on, the keyword is trimmed and then lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn "I" into a dotless letter. This needs the Locale import. Spaces inside the keyword stay, because collapsing them goes beyond case and outer spaces. A null keyword goes into the map as null today, and I keep that with the option on too, so that switching it on cannot make a search call throw. A keyword of only spaces becomes an empty string and the event is still sent.

For example, " Milk " is sent as " Milk " today and still is through the existing constructor, while with the option on it becomes "milk". "Oat Milk" becomes "oat milk". A test should pin both modes for such a keyword, the null case, and that the action name and counter are the same either way. The comment about the keyword also has to change, since it is no longer true in every setup.

@@ -16,6 +16,7 @@
 import com.adobe.mobile.MobilePrivacyStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -29,8 +30,19 @@
     @Named("user_topic")
     private final SharedPreferences mUserPreferences;
 
+    /**
+     * When true, search keywords are trimmed and lower-cased before they are sent, so that
+     * keywords differing only in case or outer spaces are reported as one term.
+     */
+    private final boolean mNormaliseSearchTerms;
+
     public AdobeAnalyticsService(@Named("user_topic") SharedPreferences userPreferences) {
+        this(userPreferences, false);
+    }
+
+    public AdobeAnalyticsService(@Named("user_topic") SharedPreferences userPreferences, boolean normaliseSearchTerms) {
         this.mUserPreferences = userPreferences;
+        this.mNormaliseSearchTerms = normaliseSearchTerms;
     }
 
     @Override
@@ -177,8 +189,12 @@
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("e_internal_searches", 1);
         eventData.put("ev_device_id", mUserPreferences.getString("key.user_unique_id", ""));
-        // The keyword is sent as given; no trimming or lower-casing is done here.
-        eventData.put("ev_internalsearchterm", searchKeyword);
+        // The keyword is sent as given unless the service was created to normalise search terms.
+        String searchTerm = searchKeyword;
+        if (mNormaliseSearchTerms && searchKeyword != null) {
+            searchTerm = searchKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        eventData.put("ev_internalsearchterm", searchTerm);
         Analytics.trackAction("e_internal_searches", eventData);
     }
 
